The login screen sends whatever is in the two fields straight to the server and gives no sign that anything is happening. An empty user name or password still costs a round trip and then shows the generic wrong-credentials message. Nothing stops a second tap while the first request is still running, so a quick double tap can send two logins and open the home screen twice. Empty fields should be caught on the device with a message that names the missing field. While a login is in progress, the screen should show that it is busy and ignore further taps.

Right now `login()` reads both fields, puts them into a `HashMap` under `userName` and `password`, and calls `HttpUtil.post` with an `AsyncHttpResponseHandler`. No check runs before the request, and the button stays live the whole time. The handler's `onSuccess` either stores the user and token and moves to `HomeFragmentActivity`, or, when `ResponseMessage.JsonToString` returns null, shows "用户名或密码错误！". `onFailure` shows "请检查网络连接！". Between the tap and one of those outcomes the user sees nothing.

Two problems follow from this. The first is empty input. Take an empty user name with the password "123". Today that posts `{userName: "", password: "123"}`. Whatever the server does with it, the most likely reply is a nonzero code, which ends in "用户名或密码错误！". That message is misleading, because nothing was wrong with any credentials; a field was blank. After the change the same input sends no request. The user sees "请输入用户名！" and the user-name field gets focus. An empty password gets "请输入密码！" and focus on the password field.

For the user name I check `TextUtils.isEmpty(userName.trim())`, so a name made only of spaces counts as missing. The value sent is still the untrimmed text, exactly as today. The password is checked only with `TextUtils.isEmpty`, because spaces can be real password characters and I don't want to reject them. Non-empty input such as "13800000000" with "wrong" passes both checks. It is posted exactly as before and still ends in the same credentials message, so the existing login test helper should behave the same.

The second problem is concurrency. Two quick taps today create two `HttpUtil.post` calls. If both succeed, `startActivity` runs twice and two home screens stack up. The first `finish()` doesn't stop the second callback from running. To fix this I keep a reference to the login button and add a `ProgressDialog`, both driven by a private `setLoading(boolean)`. Passing true disables the button and shows a non-cancelable dialog reading "正在登录...". Passing false re-enables the button and dismisses the dialog if it is showing. `login()` also returns early if the dialog is already showing. That covers a tap that lands before the button's disabled state takes effect.

I considered the handler's `onStart`/`onFinish` hooks for driving the busy state, but I'm steering away from `onFinish`. It arrives as a separate message after `onSuccess`, and by then `finish()` has already been called. Dismissing a dialog whose window is being torn down can throw. So I call `setLoading(true)` myself just before posting, and `setLoading(false)` as the first statement of both `onSuccess` and `onFailure`. That puts it ahead of the branch that calls `startActivity` and `finish()`. On the null-data branch the button comes back and the user can retry after the toast.

One more edge case is the activity being destroyed while a request is in flight, for example on a configuration change. The dialog would then leak its window. An `onDestroy` override dismisses it if it is showing, before calling `super.onDestroy()`. A late callback then finds the dialog not showing and skips the dismiss. Calling `setEnabled` on a detached button is harmless. The dialog is non-cancelable on purpose: Back during a request would otherwise hide the dialog while the request keeps running, leaving a disabled button with no sign of why.

The header comment describes the flow, so it gets a sentence about the local empty-field check and the disabled button with its progress dialog. Everything it already says stays true. The token is still stored before home starts, and the screen still finishes after launching home. The two new imports are `android.app.ProgressDialog` and `android.text.TextUtils`. Both are platform classes. The order of operations inside the success branch, the stored values, the request keys and the two existing message texts stay exactly as they are.

A test should check three things. An empty user name produces the "请输入用户名！" toast and no request. An empty password with a filled user name produces "请输入密码！". Spaces alone in the user-name field count as empty. It should also check that the login button is disabled between the tap and the reply, and enabled again after a wrong-credentials reply or a network failure. Finally, the existing wrong-password case should still end with "用户名或密码错误！". Performing two clicks before the reply should result in one request. A test backed by a fake server could check that only one home activity is started.

@@ -3,13 +3,17 @@
  * returned data twice, once into a User and once for its token field, and stores both in
  * BaseInfoSingle. The token must be stored before HomeFragmentActivity starts, because every later
  * HttpUtil.post reads it from there. The login screen finishes after it launches home, so Back
- * does not return to it.
+ * does not return to it. Empty fields are refused on the device before any request is sent, and
+ * while a request runs the login button is disabled and a progress dialog is shown, so a second
+ * tap cannot send a second request or start home twice.
  */
 package com.jalrodex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
 public class LoginActivity extends Activity {
     private EditText editUserName;
     private EditText editPassword;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         setContentView(R.layout.activity_login);
         editUserName = findViewById(R.id.edit_username);
         editPassword = findViewById(R.id.edit_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,12 +55,29 @@
     }
 
     private void login() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String userName = editUserName.getText().toString();
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(userName.trim())) {
+            MyToast.showToast(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT);
+            editUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            MyToast.showToast(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT);
+            editPassword.requestFocus();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userName", editUserName.getText().toString());
-        map.put("password", editPassword.getText().toString());
+        map.put("userName", userName);
+        map.put("password", password);
+        setLoading(true);
         HttpUtil.post(HttpUrl.LOGIN, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                setLoading(false);
                 String data = ResponseMessage.JsonToString(new String(responseBody));
                 if (data != null) {
                     BaseInfoSingle.getInstance().setUser(JSONObject.parseObject(data, User.class));
@@ -71,8 +95,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setLoading(false);
                 MyToast.showToast(LoginActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    // 登录中：禁用按钮并显示进度框
+    private void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
